Dragging a card on the Android issue board takes effect at once: the issue can get another status, and its place in the swimlane changes. A slip of the finger is easy on a phone, yet the board view model forgets where the issue came from, so the user has to remember the old column and position and drag the card back. Let the board screen offer to take back the most recent move in the selected sprint, restoring both status and order. It should know when this is possible and whether it worked. Ordinary moves must behave as they do now.

The present moveIssue is one-way. It finds the issue in the selected sprint, calls issueEditor.setStatus when the status id differs, and then calls moveBefore on the swimlane that contains the issue. Nothing about the earlier state survives the call. Once it finishes, neither the old status nor the old neighbour can be obtained from this class.

The board screen passes an issue id, a status taken from the target column and the id of the next issue. That describes only the destination. The screen could try to remember the origin itself, but it would have to read swimlanes and status properties that this class already reads. The view model is the right place for the memory, because it sees both the state before the move and the move itself.

I need four facts to reverse a move: the sprint it happened in, the issue id, the status before, and the place before. I also keep the status the move assigned, for a reason I come to below. These go into a small private class, UndoableIssueMove, held in a PropertyImpl called lastMove. I keep a single move and not a history, because the need is to repair a slip just made. A longer stack would have to cope with older positions that later moves have made meaningless.

The place is the less obvious part. moveBefore expects the id of the issue that should come next, so the natural record is the neighbour that follows. One id is fragile, because that neighbour may leave the swimlane before the user asks for the undo. I therefore store all ids that follow the issue, in order, and at undo time choose the first one that the swimlane still contains. If none is left, nextId is null, which probably means the end of the swimlane, since moveIssue already accepts null there.

Take a swimlane holding A, B, C, where A has status Open and is dropped into a Done column with nextId null. Today A becomes Done and moveBefore is called with null, and that is all that remains of the event. With the new code the same two calls happen, and then lastMove holds previousStatus Open, newStatus Done and followingIds of B and C. undoLastMove sets A back to Open and calls moveBefore with B. If B has left the swimlane meanwhile, it calls moveBefore with C.

The old status needs a little care. moveIssue takes a Ref<IssueStatus>, and the issue gives me the id of its current status, so I look for a reference with that id among the board's columns. A card that is dragged normally comes from a column, so the lookup should succeed. If it fails, the move cannot be reversed faithfully, and lastMove becomes null. Leaving the older record in place would be worse, because undo would then reverse a move that is no longer the last one.

Undo has to go through the same steps as a move, but it must not record itself, or the next undo would repeat the mistake. So I turn the existing body into a private applyMove and let moveIssue wrap it. The body keeps its order of work: the status only when it differs, then a fresh read of the selected sprint, then the reorder. The two searches inside it become findIssue and findSwimlane, because moveIssue and undoLastMove need exactly the same lookups.

Some drops change nothing. If the status is the same and nextId equals the first following id, the card lands where it was, and I keep the earlier record instead of replacing it with an empty one. The same holds when the status is unchanged and no swimlane lists the issue, since no reorder takes place. The screen's next id is probably the next card in the column and not in the whole swimlane, so some idle drops may still be recorded. Undoing one of those is harmless, because it puts the card back in front of its old neighbour.

I record the move only after applyMove returns. If setStatus throws, no move is remembered that may not have happened. The cost is that two overlapping moves are remembered in the order they finish, not the order they start. For a single finger on a board that seems acceptable, and recording earlier would make undo available for a move still in progress.

The selected sprint matters as well. A move belongs to the sprint in which it was made, and applyMove works only on the current selection. undoLastMove therefore returns false when another sprint is selected, and it keeps the record in that case, so going back to the first sprint makes the undo available again. This compares SprintVm instances by identity. If the board builds a new instance for the same sprint, the undo is simply not offered, which is the safe side.

The screen needs to know when to offer the action, so canUndoMove is a Property<Boolean> that follows both the selected sprint and lastMove. A plain Boolean getter would leave the screen guessing when to read it again. lastMove is declared before canUndoMove on purpose, because the derived property may be computed during construction and must not meet an uninitialised field.

Someone else may change the issue between the move and the undo. If A went from Open to Done and a colleague then sets it to Verified, restoring Open would overwrite the colleague's work. That is why the record keeps newStatus: undoLastMove compares it with the present status and returns false when they differ. This relies on statusProperty reflecting the move by the time the user asks for the undo. That is probably so with an optimistic editor, but it still has to be checked on a slow connection.

undoLastMove clears lastMove before anything suspends, so a second tap finds nothing and returns false instead of applying the same undo twice. This also means that an undo refused because the issue has gone or its status has changed is dropped, and the screen does not keep offering something that cannot work. If setStatus throws during the undo, the record is lost too. I accept that, because putting it back could overwrite a move made in the meantime.

A test should pin down the A, B, C case, including the variant in which B is gone, and check that canUndoMove goes from false to true and back to false. It should also cover a drop in the same place keeping the earlier record, a foreign status change making undoLastMove return false without calling setStatus, and a change of sprint hiding the undo. For moveIssue itself, the signature and the early returns stay as they are, so the call from the board screen compiles and behaves as before. The screen still has to add a button or similar that uses the two new members.

@@ -5,7 +5,8 @@
  * sender and a sprint filter factory into BoardVm, starts loading, and waits for the board info
  * before returning. The instance exposes the selected sprint, its filters converted for Android,
  * board state, star state and an optimistic issue editor. moveIssue changes an issue's status and
- * its order within the swimlane.
+ * its order within the swimlane. The last such move is remembered, and undoLastMove takes it back
+ * while its sprint is selected.
  */
 package circlet.android.ui.issue.issueBoard
 
@@ -48,6 +49,18 @@
 import runtime.reactive.property.map
 import runtime.reactive.valueOrNull
 
+/**
+ * What has to be known to take back one move. followingIds lists the issues that came after the
+ * moved one in its swimlane, nearest first, and is empty if there were none.
+ */
+private class UndoableIssueMove(
+    val sprint: SprintVm,
+    val issueId: String,
+    val previousStatus: Ref<IssueStatus>,
+    val newStatus: Ref<IssueStatus>,
+    val followingIds: List<String>
+)
+
 class IssueBoardVM(
     val context: Context,
     val workspace: Workspace,
@@ -88,6 +101,20 @@
 
     val boardInfo = boardVm.boardInfo
     val boardState = boardVm.sprintVmsView
+
+    // Declared before canUndoMove, which reads it as soon as it is created.
+    private val lastMove = PropertyImpl<UndoableIssueMove?>(null)
+    /**
+     * True while there is a remembered move that was made in the sprint selected now.
+     */
+    val canUndoMove: Property<Boolean> = flatMap(currentSprint, ::canUndoMoveIn)
+
+    private fun canUndoMoveIn(lifetimed: Lifetimed, vm: SprintVm?): Property<Boolean> {
+        return lastMove.map(lifetimed.lifetime) { move ->
+            move != null && move.sprint === vm
+        }
+    }
+
     /**
      * Read once at construction, so it does not follow later changes to the board property.
      */
@@ -105,6 +132,14 @@
     ).starred
 
     /**
+     * Gives null when board info is not loaded or no column has the status.
+     */
+    private fun findColumnStatus(statusId: String): Ref<IssueStatus>? {
+        val columns = boardInfo.value.valueOrNull()?.columns?.columns ?: return null
+        return columns.flatMap { it.statuses }.firstOrNull { it.id == statusId }
+    }
+
+    /**
      * Gives an empty list when board info is not loaded or has no columns; get throws for a
      * position outside the column list.
      */
@@ -114,12 +149,44 @@
     /**
      * Returns without doing anything if no sprint is selected, its issues are not loaded, or the
      * issue is not in it. Otherwise it sets the status only when the status differs. It then moves
-     * the issue before nextId in the swimlane that lists it.
+     * the issue before nextId in the swimlane that lists it. A move that changes something is
+     * remembered for undoLastMove in place of the one before.
      */
     suspend fun moveIssue(issueId: String, newStatus: Ref<IssueStatus>, nextId: String?) {
+        val sprint = currentSprint.value ?: return
+        val issue = findIssue(sprint, issueId) ?: return
+        // Read before the move, because both are lost afterwards.
+        val previousStatusId = issue.statusProperty.value.id
+        val followingIds = findFollowingIds(sprint, issue.issueRef.id)
+
+        applyMove(issueId, newStatus, nextId)
+
+        val sameStatus = previousStatusId == newStatus.id
+        val samePlace = followingIds == null || followingIds.firstOrNull() == nextId
+        // The issue was dropped where it came from, so the earlier move is still the one to undo.
+        if (sameStatus && samePlace) return
+
+        // Without the old status this move cannot be taken back. The earlier move is forgotten
+        // too, since it is no longer the last one.
+        val previousStatus = if (sameStatus) newStatus else findColumnStatus(previousStatusId)
+        lastMove.value = previousStatus?.let { status ->
+            UndoableIssueMove(
+                sprint = sprint,
+                issueId = issueId,
+                previousStatus = status,
+                newStatus = newStatus,
+                followingIds = followingIds.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Carries out a move without remembering it, so that an undo does not become the next move to
+     * undo.
+     */
+    private suspend fun applyMove(issueId: String, newStatus: Ref<IssueStatus>, nextId: String?) {
         val targetSprint = this@IssueBoardVM.currentSprint.value ?: return
-        val targetSprintIssues = targetSprint.allIssues?.value ?: return
-        val targetIssue = targetSprintIssues.firstOrNull { it.issue.id == issueId } ?: return
+        val targetIssue = findIssue(targetSprint, issueId) ?: return
 
         if (targetIssue.statusProperty.value.id != newStatus.id) {
             issueEditor.setStatus(targetIssue.issue, newStatus.resolveOrThrow())
@@ -129,12 +196,46 @@
         // swimlane lookup uses the sprint selected now.
         val sprint = this@IssueBoardVM.currentSprint.value ?: return
         val issueRef = targetIssue.issueRef
-        val swimlanes = sprint.swimlanesProperty.value ?: return
         // If no swimlane contains the issue, it is not reordered, but the status change still
         // stands.
-        val swimlane = swimlanes.firstOrNull { issueRef.id in it.issueIds.value }
-        swimlane?.moveBefore(issueRef, nextId)
-    }
+        findSwimlane(sprint, issueRef.id)?.moveBefore(issueRef, nextId)
+    }
+
+    /**
+     * Gives the issue of the last move its old status and place again. Returns false and changes
+     * nothing on the board if there is no move to undo, another sprint is selected, the issue has
+     * left the sprint, or its status has been changed since the move.
+     */
+    suspend fun undoLastMove(): Boolean {
+        val move = lastMove.value ?: return false
+        val sprint = currentSprint.value ?: return false
+        // The move is kept, so it can still be undone after going back to its sprint.
+        if (sprint !== move.sprint) return false
+
+        // Cleared before anything suspends, so a second call cannot undo the same move again.
+        lastMove.value = null
+
+        val issue = findIssue(sprint, move.issueId) ?: return false
+        if (issue.statusProperty.value.id != move.newStatus.id) return false
+
+        // The nearest follower may have left the swimlane since, so take the first one still there.
+        val swimlane = findSwimlane(sprint, issue.issueRef.id)
+        val nextId = move.followingIds.firstOrNull { swimlane != null && it in swimlane.issueIds.value }
+        applyMove(move.issueId, move.previousStatus, nextId)
+        return true
+    }
+
+    private fun findIssue(sprint: SprintVm, issueId: String) =
+        sprint.allIssues?.value?.firstOrNull { it.issue.id == issueId }
+
+    private fun findSwimlane(sprint: SprintVm, issueId: String) =
+        sprint.swimlanesProperty.value?.firstOrNull { issueId in it.issueIds.value }
+
+    /**
+     * Gives null when no swimlane contains the issue, and an empty list when it is the last one.
+     */
+    private fun findFollowingIds(sprint: SprintVm, issueId: String): List<String>? =
+        findSwimlane(sprint, issueId)?.issueIds?.value?.dropWhile { it != issueId }?.drop(1)
 
     companion object : KLogging() {
         /**
